When the plan list loads before the plan tab has a view, the plan refresh retries every 100 ms with no end. Each plan load starts its own retry loop, so the page is then cleared and its consumption loaded once per loop. The loop also keeps going after the activity is destroyed, which keeps the dead screen in memory. The refresh should run once and stop with the screen.

The MESSAGE_REFRESH_PLAN_UI case checks whether the plan page has a view. If it does not, the case posts the same message again after 100 ms and breaks. Each successful plan-info response posts this message, and so does each ACTION_UPDATE_PLAN_LIST broadcast that leads to one. Nothing collapses these messages. Two responses that land before the view exists therefore become two independent retry chains. When the view finally appears, each chain runs the whole refresh: onClearPlan, two loadPlanListConsumption calls and onUpdatePlan. The second run repeats the first with the same stored lists and id array.

The chain also has no exit except the view appearing. After onDestroy the plan page probably never gets a view again, so the message keeps reposting itself every 100 ms for as long as the process lives. Because the handler is an inner class, it keeps the destroyed activity alive the whole time. A network response that arrives after destruction can also start a new chain.

I handle this in the handler itself. At the start of the plan case I call removeMessages(MESSAGE_REFRESH_PLAN_UI), which drops any copies still queued, so at most one retry or one refresh is ever in flight. Both stores and the id array are read at refresh time, so one refresh with the latest data is all that is needed. To tell whether the activity is still current I use the existing static instance field. onCreate sets it and onDestroy clears it only when it still points at this activity, so instance != MainActivity.this means this activity is either destroyed or replaced by a newer one. In both cases the case breaks without reposting. I chose this over isFinishing() because a recreated activity is destroyed without finishing. I chose it over a new boolean field because the static already expresses exactly this. In onDestroy I also call handler.removeCallbacksAndMessages(null), so a pending retry, or a queued account or estimate refresh, never runs against the dead screen. The comment that says the message reposts "for as long as the plan page has no view" becomes false and needs rewording.

Example: two plan-info responses arrive while the plan tab is still unattached, and the view appears 250 ms later. Today both messages repost, both chains fire once the view exists, and the page is cleared twice with four consumption loads. With the fix, handling the first message removes the second. One retry chain remains, and the page is cleared once with two consumption loads. Second example: the activity is destroyed while a retry is pending. Today the retry runs every 100 ms without end. With the fix, onDestroy drops it. A response that posts after that hits the instance check and stops at once.

Normal paths do not change. A single refresh posted when the view already exists still clears, loads consumption and redraws exactly as before. The broadcast sent in PlanTabTest still reaches loadPlansIds. A test should send ACTION_UPDATE_PLAN_LIST twice before the plan tab is attached and check that consumption is requested only twice. It should also destroy the activity with a retry pending and confirm the handler queue holds no MESSAGE_REFRESH_PLAN_UI.

@@ -252,10 +252,19 @@
                     estimateBalanceDay();
                     break;
                 case MESSAGE_REFRESH_PLAN_UI:{
+                    // Several plan loads can each post this refresh; copies still queued are
+                    // dropped so the page is cleared, and its consumption loaded, only once.
+                    removeMessages(MESSAGE_REFRESH_PLAN_UI);
+                    // Once this activity is destroyed or replaced by a newer instance its plan
+                    // page will not get a view again, so the retry below stops here.
+                    if (instance != MainActivity.this) {
+                        break;
+                    }
                     // The plans can arrive before the pager has attached the plan tab; they are
                     // shown once it has.
                     if (!getPlanFragment().isViewCreated()) {
-                        // Reposts itself every 100 ms for as long as the plan page has no view.
+                        // Reposts itself every 100 ms until the plan page has a view, with only
+                        // one retry ever pending.
                         sendEmptyMessageDelayed(MESSAGE_REFRESH_PLAN_UI, 100);
                         break;
                     }
@@ -569,6 +578,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        // Drops queued page refreshes, including a pending plan retry, so none runs against this
+        // destroyed activity or keeps it alive.
+        handler.removeCallbacksAndMessages(null);
         if (hasRegisterReceiver){
             unregisterReceiver(receiver);
         }
